Voice playback in the chat list can only end in two ways: the clip runs to completion, or the user taps a different voice bubble. The screen hosting the list has no way to stop a clip, for example when it goes to the background, so audio keeps playing. Switching to another clip also leaves the earlier row animating until it scrolls and rebinds. When a clip finishes after rows above it were inserted or deleted, the refresh can hit the wrong row. The playing indicator should be correct whichever way playback ends.

Each voice bubble's tap handler follows one pattern on both sides. If the tapped message is already `mCurrentPlayMessage`, the tap toggles pause and resume on `mMediaPlayer`. Otherwise the handler calls `message.setHaveRead(null)`, makes the message current, releases any existing player and creates a new one. It installs a completion listener that stops and releases the player, nulls both shared fields and calls `notifyItemChanged(i)`. A bind shows the animated icon only when the row's message is `mCurrentPlayMessage` and the player is playing.

That leaves three gaps in how the playing state reaches the screen.

The first gap is switching clips. When the user taps a second voice message while the first is still playing, the first player is released and `mCurrentPlayMessage` moves to the new message. The only refresh that follows is `notifyItemChanged(i)` for the tapped row. The row of the old message is never told its state changed. Its `AnimationDrawable` keeps cycling until RecyclerView happens to rebind that holder, even though nothing plays any more.

The second gap is the completion refresh. It uses `i`, the position captured when the row was bound, and the comment above that call already admits this. Take a list of five messages where the voice message at index 3 is playing, and the user deletes the message at index 1 through the long-press menu. The delete path only calls `notifyItemRemoved`, so the shifted rows are not rebound. When the clip ends, the listener still calls `notifyItemChanged(3)`, which now redraws an unrelated message. The voice message, now at index 2, keeps its animation.

The third gap is that nothing outside the adapter can end playback. `mMediaPlayer` is private and only the completion listener clears it. The chat screen creates this adapter and would probably want to silence audio in its pause or destroy path, but it has nothing to call.

I want one small way to refresh a row by message. I'm adding a private `notifyMessageChanged(Message)` that looks up the message's current index with `messageList.indexOf`, the same lookup the delete action already uses. It calls `notifyItemChanged` only when the index is non-negative. It returns early for null, because the list can contain null entries (the bind handles `message == null`), and `indexOf(null)` would otherwise pick out such an entry. Both completion listeners will call it with the captured `message`, so in the example above the refresh lands on index 2.

For switching, each tap handler's "different message" branch refreshes the old current message just before `mCurrentPlayMessage` is replaced. Calling it early is fine. `notifyItemChanged` only schedules a rebind, and that rebind runs after the field has moved on, so the old row sees itself as not current and draws the static icon. In that branch the previous message can never equal the tapped one, because of the enclosing check. It may be null before the first play or after a completion, and the helper ignores that. I could have pulled the whole playback sequence into one shared method, since the two handlers are near copies. That would rewrite far more than the three problems need, so I'm leaving the duplicated structure as the file has it and touching only the refresh points.

For stopping, I'm adding a public `stopVoicePlayback()`. When a player exists, it remembers the current message, releases the player, nulls `mMediaPlayer` and `mCurrentPlayMessage`, and refreshes the remembered row. It calls `release()` directly rather than `stop()` first. The player may be in the idle state left by a failed `setDataSource` or a null local path, and `stop()` is not allowed there, while `release()` is valid in any state and also halts audio. When no player exists it does nothing, so calling it twice is harmless. Afterwards, every path that reads the shared fields stays safe:
- the bind's playing test short-circuits on the null `mCurrentPlayMessage` before touching the player;
- the tap toggle is not taken, because no message is current;
- the unread-dot test on the left checks for null first.

The next tap on any voice bubble therefore just prepares a fresh player, exactly as after a natural completion. The field comment on `mMediaPlayer` currently says the player is null only before the first play and after a completion. I'm updating it to include an external stop, since that statement would otherwise be false.

Nothing changes for existing callers. The constructor, `add`, `addSendImage`, `setSendMsgs` and the listener interface keep their signatures. The activity can start calling the new stop method when it chooses, and until then behaviour differs only in the refreshes.

A test should pin down three things. Deleting a row above a playing voice message and then completing playback should refresh the message's new index, not the old one. Tapping a second voice message while one plays should schedule a change notification for the first message's index. `stopVoicePlayback()` after a play should leave `mMediaPlayer` null and refresh that row, and a second call should notify nothing.

@@ -74,8 +74,8 @@
     private int mStart;
     private OnMessageDeleteListener mOnMessageDeleteListener;
     /**
-     * Shared by every voice row on both sides; it is null before the first play and again after a
-     * play runs to completion.
+     * Shared by every voice row on both sides; it is null before the first play, again after a
+     * play runs to completion, and after playback is stopped from outside the list.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -181,6 +181,36 @@
      */
     private void incrementStartPosition() {
         mStart += 1;
+    }
+
+    /**
+     * Redraws the row that currently holds the given message, looked up at call time rather than
+     * by a position captured at bind. Does nothing for null or for a message no longer in the list.
+     */
+    private void notifyMessageChanged(Message message) {
+        if (message == null) {
+            return;
+        }
+        int position = messageList.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends voice playback from outside the list, for example when the chat screen goes to the
+     * background: the shared player is released, no message stays current and the row that was
+     * playing is redrawn with the static icon. Nothing happens when no player exists.
+     */
+    public void stopVoicePlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        Message stopped = mCurrentPlayMessage;
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mCurrentPlayMessage = null;
+        notifyMessageChanged(stopped);
     }
 
     /**
@@ -348,7 +378,9 @@
                         // Starting a different voice message marks it read and replaces the
                         // previous player. Nothing plays when the local path is still null or the
                         // file cannot be played; the message is then not kept current, so the next
-                        // tap tries again.
+                        // tap tries again. The row of the message loaded before is redrawn so
+                        // that it does not keep its animation.
+                        notifyMessageChanged(mCurrentPlayMessage);
                         message.setHaveRead(null);
                         mCurrentPlayMessage = message;
                         VoiceContent content = (VoiceContent) message.getContent();
@@ -368,10 +400,9 @@
                                     mMediaPlayer.release();
                                     mMediaPlayer = null;
                                     mCurrentPlayMessage = null;
-                                    // i is the position this row had when it was bound, so a later
-                                    // insert or removal can make this refresh target a different
-                                    // row.
-                                    notifyItemChanged(i);
+                                    // The row is looked up by message at this point, so inserts or
+                                    // removals since the bind do not redirect the refresh.
+                                    notifyMessageChanged(message);
                                 });
                                 String url = content.getLocalPath();
                                 mMediaPlayer.setDataSource(url);
@@ -549,7 +580,9 @@
                         }
                     } else {
                         // Tapping marks the message read, which clears its unread dot the next
-                        // time the row is bound.
+                        // time the row is bound. The row of the message loaded before is redrawn
+                        // so that it does not keep its animation.
+                        notifyMessageChanged(mCurrentPlayMessage);
                         message.setHaveRead(null);
                         mCurrentPlayMessage = message;
                         VoiceContent content = (VoiceContent) message.getContent();
@@ -566,7 +599,7 @@
                                     mMediaPlayer.release();
                                     mMediaPlayer = null;
                                     mCurrentPlayMessage = null;
-                                    notifyItemChanged(i);
+                                    notifyMessageChanged(message);
                                 });
                                 String url = content.getLocalPath();
                                 mMediaPlayer.setDataSource(url);
